When the topic list for a theory subject fails to load, the page shows a short toast and then stays empty. The only way to try again is to leave the subject and come back. After a network failure, the user should be offered a direct way to send the same request again, and to dismiss the offer if they would rather not.

Today the fragment builds one call with `myApi.getTh(Th)` and enqueues it once, in `onCreateView`. If the callback reaches `onFailure`, the error is logged and, while the activity is still there, a long toast reads "Error, check your internet". Nothing else happens. The adapter and the click listener are attached only in `onResponse`, so after a failure the list has no rows and nothing to tap. The toast goes away after a few seconds and leaves a blank page with no hint about what to do. The request is only sent again if the view is recreated, which in practice means going back and opening the subject again. Something as ordinary as a dropped connection on the train leaves the user stuck.

I want the failure message to stay on screen and offer a Retry button, plus a way to cancel it. The obvious first idea is to make the empty page tappable. But an empty `ListView` probably takes the touches over most of the page, and an `AdapterView` refuses `setOnClickListener`, so that would be fragile. A platform `AlertDialog` with a positive and a negative button is explicit, needs no change to the layout, and uses only the Android framework the file already depends on. For the retry I use `call.clone()`. A Retrofit `Call` can be executed only once, and the clone carries the same request with the same `Th` value. Enqueueing the clone with the same callback object means a successful retry goes through exactly the `onResponse` path a first success would. The list gets filled and the click listener gets attached, with no duplicated code. A second failure comes back into `onFailure` and offers the dialog again, so the user can keep trying.

There are a few edge cases. The existing guard stays in spirit: when `getActivity()` is null, only the log line is written, and now the method returns early instead of skipping a toast. Inside the dialog's click handler I do not need another activity check. The dialog belongs to the activity, and if the page has gone by the time a retried response arrives, `onResponse` already returns early when `getActivity()` is null. Cancel passes a null listener, which simply dismisses the dialog and leaves the page as it is today after a failure. The dialog reuses the old message text, so the wording the user sees does not change, only its form. Once `Toast` is no longer used, its import goes, and imports for `AlertDialog` and `DialogInterface` come in. The callers only construct `TheoryFragment` and hand it the "Th" argument, so they are unaffected.

Take an example with the connection off and `Th` equal to "Physics". At present, `getTh("Physics")` fails, a toast appears, and the list stays empty until the user leaves. With the new code, the same failure opens a dialog. If the connection is back and the user taps Retry, a cloned `getTh("Physics")` request goes out, and the returned topics fill the list. Tapping a row then starts `THQuizScreen` with "topic" and "Subject" as before.

A test should pin down three things. After a failed load, a dialog is showing with a Retry and a Cancel button. Pressing Retry issues a second request for the same subject string. A successful second response fills the list. The existing page test helper probably already stubs `getTh`, so it can most likely fail the first call and succeed the second.

@@ -6,6 +6,8 @@
  */
 package com.velvinex.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,8 +75,25 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 Log.e("error","theory list error = "+t);
-                // A page whose activity is gone gets no toast, only the log line.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Error, check your internet", Toast.LENGTH_LONG).show();
+                // A page whose activity is gone gets no dialog, only the log line. Otherwise the
+                // user may send the same request again instead of leaving the page.
+                if (getActivity() == null) {
+                    return;
+                }
+                final Call<List<String>> failed = call;
+                final Callback<List<String>> self = this;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Error, check your internet")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A Call runs only once, so a fresh copy of it is sent to this
+                                // same callback, which fills the list or offers a retry again.
+                                failed.clone().enqueue(self);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return root;
